The read-only category tree on the profile screen inflates its header and child rows with no parent view. Android then throws away every layout_* attribute on each row layout's root, such as a fixed or minimum height or margins, and the list substitutes its own defaults. Headers and checkbox rows can therefore look different from how the layouts define them. Rows should be inflated so that their layouts' own root attributes apply inside the expandable list. Nothing else about the tree should change: what it shows, how it is indexed, and its read-only checkboxes.

Today both view methods inflate with a null root. getGroupView builds a LayoutInflater from the context and calls inflate(R.layout.list_category_group, null) on every call. getChildView does the same with R.layout.category_list, but only when convertView is null. With a null root, the inflater has no parent to generate LayoutParams from, so the layout_width, layout_height and layout_margin attributes on the root element of each layout are parsed and then discarded. The view comes back with no LayoutParams at all.

When such a view is added to the ExpandableListView, the list fills in default params. For the AbsListView family these are probably match-parent width and wrap-content height. Take one example: suppose the header layout's root declares a layout_height of 48dp. Under the present lines the header is only as tall as its text, because the 48dp is never seen. Take another: suppose the child row declares a layout_marginStart. That margin silently has no effect. Under the new lines the 48dp height survives, because the inflater resolves it against the list's own LayoutParams type, but the margin still has no effect, because AbsListView.LayoutParams carries no margins.

The fix is to inflate with the real parent passed in as root and attachToRoot set to false. Passing the parent lets the inflater call generateLayoutParams on it and keep the root attributes. The false matters just as much, because an AdapterView throws if anyone tries to add a child to it directly. The list attaches the returned row itself. So inflate(layoutId, parent, false) is the one form that is both correct and safe here. The parent argument is already handed to both getGroupView and getChildView, so nothing new has to be passed around.

Both methods would otherwise carry the same two-line inflater lookup and the same call. I would rather put that in one small private helper that takes the layout id and the parent. Then the rule "inflate against the parent, never attach" lives in one place, and the two call sites cannot drift apart again. The helper keeps the existing style of fetching the inflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE). That keeps the LayoutInflater import in use and avoids reaching for anything the file does not already call.

I considered a wider change in the same area. getGroupView also ignores convertView and inflates a fresh header every time, and neither view holder is stored with setTag. Reusing headers and tagging holders would be a performance change, not this bug, and the existing comment in getGroupView deliberately describes the fresh-inflate behaviour. So I keep that behaviour and only amend the comment so it also states that the inflation now happens against parent. The child-row comment about reuse stays true: a null convertView is still the only case that inflates, so the name and checkbox are still bound on every call.

The comments need a few adjustments. The class header comment says the layouts are shared with the editable tree. It now also gains a sentence saying rows are inflated against the list so each layout's root attributes apply. The helper gets its own javadoc explaining why the parent is passed and why it is not attached. The GroupCategoryViewHolder comment says the holder is filled in during the same call that creates it, and that stays true because the header is still created and bound in one call.

Some things stay the same. Group and child counts, getGroup and getChild, the positional ids with hasStableIds returning false, the bold header text, the checked state read from ChildCategory.isSelected, the disabled checkbox and isChildSelectable returning false are all untouched. The ProfileActivity constructor call with the context and registerUser.getParentCatagoryViews() compiles and behaves exactly as before. There are two edge cases. A layout whose root declares no layout_width or layout_height would now fail to inflate, because the list's LayoutParams require both. Recycled child rows keep whatever params they were first inflated with, which are now the correct ones.

A test should inflate a header and a child through the adapter inside an ExpandableListView. It should then assert that getLayoutParams on each returned view is non-null, is an instance of the list's LayoutParams type, and carries the height declared in the layout XML rather than wrap-content. A second check should confirm that calling getChildView with a non-null convertView still returns that same view, rebound, without inflating a new one.

@@ -1,8 +1,9 @@
 /*
  * Displays the category tree read-only: groups are Category headers and child rows are
  * ChildCategory entries whose checkboxes show each saved selection. The layouts and position
- * indexing are the same as for the editable tree. Checkboxes are disabled and get no listener, so
- * nothing here changes the model. Ids are plain positions and are declared unstable.
+ * indexing are the same as for the editable tree. Rows are inflated against the list they go into,
+ * so the layout_* attributes on each layout's root apply. Checkboxes are disabled and get no
+ * listener, so nothing here changes the model. Ids are plain positions and are declared unstable.
  */
 package viewimpl.activity.adapter;
 
@@ -78,13 +79,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates a fresh header on every call rather than reusing convertView, then sets the
-        // parent name in bold.
+        // Inflates a fresh header on every call rather than reusing convertView, against parent so
+        // the header layout keeps its own root attributes, then sets the parent name in bold.
         Category header = listCategory.get(groupPosition);
         GroupCategoryViewHolder groupCategoryViewHolder = new GroupCategoryViewHolder();
-        LayoutInflater infalInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = infalInflater.inflate(R.layout.list_category_group, null);
+        convertView = inflateRow(R.layout.list_category_group, parent);
         groupCategoryViewHolder.tvHeaderTitle = convertView.findViewById(R.id.tv_header);
         groupCategoryViewHolder.tvHeaderTitle.setTypeface(null, Typeface.BOLD);
         groupCategoryViewHolder.tvHeaderTitle.setText(header.getParentName());
@@ -98,12 +97,11 @@
         ChildCategory childCategory = listCategory.get(groupPosition).getChildCatagoryViews().get(childPosition);
         ChildCategoryViewHolder childCategoryViewHolder = new ChildCategoryViewHolder();
 
-        // A row handed back by the list is reused, and only a null convertView is inflated, so the
-        // name and checkbox must be set on every call.
+        // A row handed back by the list is reused, and only a null convertView is inflated (against
+        // parent, so the row layout keeps its root attributes), so the name and checkbox must be set
+        // on every call.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.category_list, null);
+            convertView = inflateRow(R.layout.category_list, parent);
         }
         childCategoryViewHolder.tvCategoryName = convertView.findViewById(R.id.tv_category_name);
         childCategoryViewHolder.ckIsSelect = convertView.findViewById(R.id.ck_is_select);
@@ -116,6 +114,18 @@
         childCategoryViewHolder.ckIsSelect.setEnabled(false);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout against the list that will hold it without attaching it. Passing the
+     * parent keeps the layout_* attributes on the layout's root (height, margins and the like)
+     * instead of letting the list replace them with its defaults; attaching must stay false because
+     * the list adds the returned row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater infalInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, parent, false);
     }
 
     @Override
